Copying a shared SSH config identity link into a personal vault also deletes the shared link, unless its config is itself a copy. A caller that wants the personal link while the shared vault keeps its own has no way to ask for that. Let the caller choose to keep the shared link. Since a kept link can be copied again, repeating the copy in that mode must not leave the personal vault with a second link for the same copied config and identity. Callers that do not ask for this must see exactly today's behaviour.

The class is called a copier, but in its ordinary case it performs a move. After saving the new link, copyToVault looks up the config of the shared link and calls ModelDeleter.delete on that link whenever isCopy says the config is not a copy. The only thing that spares the shared link is therefore a property of the config. The caller's intent plays no part, and none of the four constructor arguments can express it.

The natural place for the choice is the constructor, beside the registry and the target vault, because execute takes no arguments and is an override. I add a trailing Boolean, keepSharedLink, with false as its default. ConflictsResolver builds the copier with four positional arguments and calls execute straight away, so that call compiles unchanged and gets the deleting behaviour it has now. An enum of modes would be heavier than a plain yes or no needs, and a separate copier class would repeat the id mapping for the sake of one skipped deletion.

Skipping the deletion is not enough by itself. The duplicate check asks the repository about join.identityId and join.sshConfigId, which are the ids of the shared link. The new link is saved with ids that have gone through mapSshConfigId and mapIdentityId. When either id has a registered copy, the check and the saved link refer to different pairs, so the check does not recognise its own earlier result. Deleting the shared link mostly hides this, since there is then usually nothing left to copy again. A mode that deliberately keeps the link makes a repeat quite ordinary.

Take config 5 copied as 9 and identity 3 without a copy. Under the present lines the check looks for identity 3 with config 5, finds nothing, and a link from 9 to 3 is saved. If the shared link survives and the copy runs again with the same registrations, the check looks for 3 with 5 once more, again finds nothing, and saves a second link from 9 to 3. With keepSharedLink set, the first run saves the same link and leaves the shared one alone. The second run also looks for identity 3 with config 9, finds the earlier link and stops before anything is written.

If neither id has a copy, say config 7 and identity 8, the mapped pair equals the original pair. The saved link is 7 to 8, and the existing check already stops a repeat. The extra lookup then asks the same question twice, which is harmless, and I would rather accept that than add a comparison just to avoid it.

To check the mapped pair before creating anything, I compute both mapped ids ahead of the factory call and reuse them when filling in the copy. The comment about ids without a registered copy moves with them. Both checks go through a small helper, isPairLinked, so the argument order of the repository query is written only once. In keep mode copyToVault returns right after the save, before the config lookup, because that lookup only serves the decision to delete.

The second check applies only when keepSharedLink is true. By default a shared link whose config is a copy also survives, and repeating that copy could in principle produce the same duplicate. Tightening that path would change what existing callers get, so I leave it alone. I also assume that sshConfigIdentityLinks finds links saved through DbWriter, which is probably what the present check relies on, but it still has to be checked.

Tests should pin the default first: with a config that is not a copy, the new link is saved and the shared one is deleted. With keepSharedLink set, the same input should save the link from 9 to 3 and keep the shared link, and a second run should leave exactly one such link. A config that is itself a copy should keep its shared link in both modes.

@@ -1,8 +1,9 @@
 /*
  * Turns a shared SSH config identity link into a link in a personal vault. Nothing happens unless
  * the move is from shared to personal and the link is present in the graph's shared list.
- * copyToVault then writes a new link whose ids are mapped through copiesRegistry. It removes the
- * shared link unless that link's config is itself a copy.
+ * copyToVault then writes a new link whose ids are mapped through copiesRegistry. By default it
+ * removes the shared link unless that link's config is itself a copy. With keepSharedLink the
+ * shared link always stays, and a link that already joins the mapped ids stops the copy.
  */
 package galnetor
 
@@ -21,6 +22,9 @@
     private val graph: VaultGraph,
     private val targetVaultKeyId: VaultKeyId,
     private val copiesRegistry: CopiesRegistry,
+    // True leaves the shared link in place after the copy, so the shared vault keeps its link and
+    // the personal vault gets its own.
+    private val keepSharedLink: Boolean = false,
 ) : VaultTransferChecker() {
 
     override fun execute() {
@@ -39,27 +43,43 @@
     }
 
     private fun copyToVault(join: SharedSshConfigIdentityDBModel, newVaultKeyId: VaultKeyId) {
-        val existing = repository.sshConfigIdentityLinks(join.identityId, join.sshConfigId)
         // An existing link for the same identity and config pair stops the copy, so no duplicate
         // link is written.
-        if (existing.isNotEmpty()) {
+        if (isPairLinked(join.identityId, join.sshConfigId)) {
+            return
+        }
+
+        // Ids without a registered copy stay unchanged. For example, config 5 copied as 9 and
+        // identity 3 without a copy give a link from 9 to 3.
+        val newSshConfigId = mapSshConfigId(join.sshConfigId)
+        val newIdentityId = mapIdentityId(join.identityId)
+        // A kept shared link can be copied again. Its earlier copy has the mapped ids, which the
+        // check above does not look for.
+        if (keepSharedLink && isPairLinked(newIdentityId, newSshConfigId)) {
             return
         }
 
         val copy = SshConfigIdentityCopyFactory().create(join)
         copy.vaultKeyId = newVaultKeyId
         copy.shared = !newVaultKeyId.isPersonal()
-        // Ids without a registered copy stay unchanged. For example, config 5 copied as 9 and
-        // identity 3 without a copy give a link from 9 to 3.
-        copy.sshConfigId = mapSshConfigId(join.sshConfigId)
-        copy.identityId = mapIdentityId(join.identityId)
+        copy.sshConfigId = newSshConfigId
+        copy.identityId = newIdentityId
         DbWriter.save(copy)
+
+        // The caller asked to keep the shared link, whatever its config is.
+        if (keepSharedLink) {
+            return
+        }
 
         val config = repository.findSshConfig(join.sshConfigId)
         // The shared link is deleted only when its config is not a registered copy.
         if (!isCopy(config, copiesRegistry)) {
             ModelDeleter.delete(join)
         }
+    }
+
+    private fun isPairLinked(identityId: Long, sshConfigId: Long): Boolean {
+        return repository.sshConfigIdentityLinks(identityId, sshConfigId).isNotEmpty()
     }
 
     private fun mapSshConfigId(oldId: Long): Long {
